When a user cancels an ordered service and the server confirms it, the list still shows the cancelled service with its "退订" label, as if nothing happened. The user can also tap the same row again, or confirm two dialogs for it, while the first request is still running, and so send duplicate unsubscribe requests. The list should show clearly that a request is in progress for a row and refuse further taps on it until the answer arrives. A confirmed unsubscribe should take the service out of the list, and the owning screen should be able to learn about it, for example to show an empty state.

Today each row's cancel label opens a confirm dialog. Confirming shows a non-cancelable progress dialog, reads the stored phone number and, when a number and a network are present, calls `unsubscribeService` with the entity's fields. The callback dismisses the spinner. It then returns silently for a null, empty or "null" result. Otherwise it parses a `RegistUserEntity` and, unless that is null, shows either the server message for code 1 or the generic `mobile_notification_error_request` text. Nothing in that path touches `items` or calls `notifyDataSetChanged`, so a successful cancel leaves the row exactly as it was.

That is the main gap. The adapter's whole job is to list services the user still has. After code 1 the service is gone on the server, but the row stays, with the same tappable "退订" label. The user has no visible sign that the cancel worked beyond a short toast. A second tap sends another unsubscribe for something already cancelled.

The second gap is concurrency on the same row. The spinner is modal, so taps should normally be blocked while it shows. But `progressDialog.show()` is wrapped in a catch for `BadTokenException`, so the flow can continue with no spinner at all. Also, a new `DialogFactory` is built on every tap. Two quick taps can open two confirm dialogs for the same entity, and confirming both sends two requests. The static `progressDialog` is replaced by the second confirm, so the first callback dismisses the wrong dialog. The row needs its own notion of "request in flight" that does not depend on the spinner.

I want to keep that state in the adapter, keyed by entity: a set of entities whose request has been sent and not yet answered. In `getView` the row checks this set. A pending row shows a waiting text, "退订中...", and its cancel label is disabled with `setEnabled(false)`. Otherwise it shows "退订" as now and is enabled. A disabled view does not deliver clicks, and `setOnClickListener` only touches clickability, not the enabled flag. So the order of those calls in `getView` does not matter, and a recycled view is always reset from the set, never left in an old row's state.

Why a set on the adapter rather than a flag on the entity or on the holder? The holder belongs to a recycled view, not to a service. Storing the state there would leak it onto whatever row reuses the view. `OrderedProductSelectEntity` is shared with other code and probably has no field for this, and I don't want to change that class for UI state. A `HashSet` uses the entity's own `equals`. If the class does not override it, that means identity, which is exactly "this row's object". If it does override it, two equal entries describe the same service, which is also fine.

Taps are guarded in three places. The label is disabled while pending. The tap handler returns early if the entity is pending, to cover a tap that arrives before the redraw. The confirm handler checks again before creating the progress dialog: if a second confirm dialog for the same row is still open after the first one sent the request, confirming it just dismisses that dialog and sends nothing. The entity becomes pending only right before `unsubscribeService` is called, after the phone-number and network checks. The login redirect and the no-network toast therefore never lock a row.

Leaving the pending state has to happen on every outcome, or a row would stay locked forever. In the callback, the early return for an empty result clears the pending state and redraws. A parsed entity with a code other than 1, a null parse result, or a `JSONException` also clears it, which restores the "退订" label. Only code 1 counts as success. I track that in a local boolean set next to the existing success toast and act on it after the try/catch, so the existing toast logic and texts stay untouched. The synchronous catches around the request call also clear the pending state: `NameNotFoundException`, `JSONException` and `RuntimeException`. If the call throws, the callback will probably never run. I leave the spinner handling in those catches as it is, because that is not what this task is about.

On success, a private helper removes the entity from the pending set and from `items`, calls `notifyDataSetChanged`, and then informs an optional listener. On any other outcome, a second helper only clears the pending entry and redraws. `items.remove(entity)` resolves to `remove(Object)` because the argument is an entity, not an int, so there is no index confusion. The callback probably runs on the main thread through the async task's post-execute step, so touching the list and notifying the adapter from there is probably safe. That still has to be checked in `NetworkAsyncTask`.

Removing in place has one consequence worth stating. The fragment builds the adapter with its `orderList` and also hands the same list to `setItems`, so the fragment's list shrinks too. That is what I want, since the fragment's view of the data should match what is shown. But it means the list must be mutable. The fragment probably uses an `ArrayList`. I'm updating the `setItems` comment and the class header to say this, because the current comment only warns about the missing `notifyDataSetChanged`.

The fragment also needs a way to react, for example to show an empty view when the last service is cancelled. Today it has no hook at all. I'm adding a small public listener interface with a setter. It receives the removed entity and the remaining count. It is optional: the constructor and `setItems` keep their signatures, the fragment's current lines compile unchanged, and without a listener the behaviour is just the row disappearing. I considered having the adapter call back only a bare "changed" signal. But the fragment will probably want the entity, for example to update a local summary, and the count saves it from asking the adapter.

If `setItems` swaps in a fresh list while a request is pending, the pending set keeps its entries. With identity equality the old entity is simply absent from the new list: the removal does nothing and the redraw is harmless. With value equality the refreshed copy is still shown as waiting until the answer arrives, which is the correct state anyway. So I leave `setItems` behaviour alone apart from its comment.

Take a list holding services A and B, and a confirm on A whose answer parses to code 1 with message "ok". Today the toast "ok" appears and the list still shows A and B, with `getCount` returning 2 and A still tappable. With the change, A shows "退订中..." and is disabled from the moment the request goes out. When the answer arrives the toast "ok" still appears, A is removed, `getCount` returns 1, and the listener gets A with a remaining count of 1.

Same list, but the answer parses to code 0. Today the generic error toast appears and nothing else changes. With the change the same toast appears, and A goes from "退订中..." back to an enabled "退订" while `getCount` stays 2. An empty-string answer shows no toast in either version, and with the change A is simply unlocked again.

A test should pin down four things. Code 1 removes exactly the tapped entity and fires the listener once with the right count. Every other result, including null, empty and "null" strings, an unparseable body, and a synchronous exception from the request call, leaves the list intact and the row enabled. A second confirm on a pending row sends no second request. A recycled view that showed a pending row shows the plain enabled label once it is bound to a non-pending entity.

@@ -4,7 +4,8 @@
  * progress dialog and reads the stored phone number. Then it opens the login screen when no number
  * is stored, warns when no network is connected, or sends an unsubscribe request built from the
  * row's entity fields. The request callback closes the progress dialog and shows a toast based on
- * the parsed result.
+ * the parsed result. While a request runs, the row's label shows a waiting text and ignores taps;
+ * a successful result removes the row from the list and tells an optional listener.
  */
 package com.zalbefen.mobileguard.ui.selfservice.adapter;
 
@@ -35,7 +36,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderServiceFragmentAdapter extends BaseAdapter {
     private List<OrderedProductSelectEntity> items;
@@ -54,11 +57,30 @@
      * with a new dialog.
      */
     static ProgressDialog progressDialog;
+    /**
+     * Entities whose unsubscribe request has been sent and not yet answered; their cancel label
+     * shows a waiting text and cannot be tapped again until the callback runs.
+     */
+    private final Set<OrderedProductSelectEntity> pendingEntities = new HashSet<OrderedProductSelectEntity>();
+    private OnServiceUnsubscribedListener unsubscribedListener;
+
+    /**
+     * Told after a successful unsubscribe has removed the service from the list, so the owner can
+     * refresh its own views, for example to show an empty state.
+     */
+    public interface OnServiceUnsubscribedListener {
+        void onServiceUnsubscribed(OrderedProductSelectEntity entity, int remainingCount);
+    }
+
+    public void setOnServiceUnsubscribedListener(OnServiceUnsubscribedListener listener) {
+        this.unsubscribedListener = listener;
+    }
 
 
     /**
      * Only swaps the reference and does not call notifyDataSetChanged, so the caller must do that
-     * for the list to redraw.
+     * for the list to redraw. The list is shared with the caller and is shortened in place when an
+     * unsubscribe succeeds, so it must be mutable.
      */
     public void setItems(List<OrderedProductSelectEntity> items) {
         this.items = items;
@@ -84,6 +106,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Clears the waiting state of the entity so its cancel label can be tapped again.
+     */
+    private void finishPending(OrderedProductSelectEntity entity) {
+        pendingEntities.remove(entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the unsubscribed entity from the list, redraws and tells the listener, if any.
+     */
+    private void removeUnsubscribed(OrderedProductSelectEntity entity) {
+        pendingEntities.remove(entity);
+        if (items != null) {
+            items.remove(entity);
+        }
+        notifyDataSetChanged();
+        if (unsubscribedListener != null) {
+            unsubscribedListener.onServiceUnsubscribed(entity, items == null ? 0 : items.size());
+        }
     }
 
     @Override
@@ -106,10 +150,18 @@
         holder.nameText.setText(entity.getServiceName());
         // The bill tag is hidden for every row of this list.
         holder.billTagText.setVisibility(View.GONE);
-        holder.cancelText.setText("退订");
+        // A row whose request is still running shows a waiting label and ignores taps, so the same
+        // service cannot be unsubscribed twice at once.
+        boolean pending = pendingEntities.contains(entity);
+        holder.cancelText.setText(pending ? "退订中..." : "退订");
+        holder.cancelText.setEnabled(!pending);
         holder.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that reach a row still waiting for its answer are ignored.
+                if (pendingEntities.contains(entity)) {
+                    return;
+                }
                 // A new dialog is built on each tap, so confirming acts on the entity captured for
                 // this row.
                 final DialogFactory factory = new DialogFactory(
@@ -129,6 +181,14 @@
                     public void onClick(View v) {
 
 
+                        // A second confirm dialog for the same row may still be open when the
+                        // first one already sent the request; it only closes itself then.
+                        if (pendingEntities.contains(entity)) {
+                            if (factory.isShowing()) {
+                                factory.dismiss();
+                            }
+                            return;
+                        }
                         progressDialog = new ProgressDialog(context);
                         progressDialog.setMessage("请稍后...");
                         progressDialog.setCancelable(false);
@@ -160,6 +220,10 @@
                                     if (false) {
                                         throw (PackageManager.NameNotFoundException) null;
                                     }
+                                    // The row is marked as waiting before the request goes out,
+                                    // so its cancel label is locked while the answer is pending.
+                                    pendingEntities.add(entity);
+                                    notifyDataSetChanged();
                                     // The request carries the phone number plus the entity's
                                     // service identifiers and cancel tag, and its result is handed
                                     // to the callback below.
@@ -177,13 +241,17 @@
                                                         progressDialog.dismiss();
                                                     }
                                                     // A null result, an empty string or the text null in
-                                                    // any case ends here with no message to the user.
+                                                    // any case ends here with no message to the user, and
+                                                    // the row leaves its waiting state so it can be tried
+                                                    // again.
                                                     if (result == null
                                                             || "".equals(result.toString())
                                                             || "null".equalsIgnoreCase(result
                                                             .toString())) {
+                                                        finishPending(entity);
                                                         return;
                                                     }
+                                                    boolean unsubscribed = false;
                                                     try {
                                                         // keeps the catch clause for this checked exception legal
                                                         if (false) {
@@ -195,12 +263,14 @@
                                                         // the server's message, where appending an empty
                                                         // string turns a null message into the text null,
                                                         // and any other code shows the generic request
-                                                        // error.
+                                                        // error. Code 1 also marks the service as gone,
+                                                        // so its row is dropped below.
                                                         if (rusEntity != null) {
                                                             if (rusEntity.getCode() == 1) {
                                                                 Toast.makeText(
                                                                         context,
                                                                         rusEntity.getMsg()+"", Toast.LENGTH_SHORT).show();
+                                                                unsubscribed = true;
 
 
                                                             } else {
@@ -213,14 +283,25 @@
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
                                                     }
+                                                    // Only code 1 counts as done; every other outcome puts
+                                                    // the row back to its normal cancel label.
+                                                    if (unsubscribed) {
+                                                        removeUnsubscribed(entity);
+                                                    } else {
+                                                        finishPending(entity);
+                                                    }
                                                 }
                                             });
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
+                                    // The callback will not run, so the row is unlocked here.
+                                    finishPending(entity);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    finishPending(entity);
                                 } catch (RuntimeException e) {
                                     e.printStackTrace();
+                                    finishPending(entity);
                                 }
                             } else {
                                 // With no connection, a long toast tells the user and the spinner
